Saving, adding or deleting a wallet and switching the wallet type should reach the server once per call. Today, if the user leaves the app while such a request is in flight and stays away beyond the LiveData timeout, the request is cancelled. It is then sent again on return, with a second Loading. A change must keep running while the screen is inactive, for as long as the view model lives, and its outcome must be waiting on return. Read requests keep today's behaviour. The Loading, Success and Error wrapping is copied into every request method and should be defined once.

Every request method in this view model builds the same chain. It maps the repository result to `Resource.Success`, emits `Resource.Loading` on start, turns an exception into `Resource.Error` with its message, and ends in `asLiveData(viewModelScope.coroutineContext)`. The wrapping is right for all of them. The last step is where the problem sits, because it gives every request the same lifetime whatever the request does.

`asLiveData` without a timeout argument uses the library default of five seconds. When the LiveData has had no active observer for that long, the running collection is cancelled. If an observer becomes active again and the collection had not completed, the upstream flow is collected from the start. For a list or a fee table this is sensible: nobody is watching, so the work stops, and fresh data is loaded on return.

For `updateWallet`, `addWalletAddress`, `switchWalletType` and `deleteWalletAddress` it is wrong. Cancelling the coroutine on the phone does not undo what the server has already received. Collecting the flow again most likely issues the request again, since each call wraps a repository flow that does its work when collected. One tap by the user can therefore become two submissions.

Take `addWalletAddress` with a response that needs ten seconds, where the user goes to the home screen after one second and returns after twenty. Under the present lines the collection is cancelled at about second six. At second twenty the observer sees Loading again and the address is submitted a second time. If the first submission did reach the server, the second may well be refused as a duplicate, so the user sees a failure for a wallet that was in fact added.

With the new lines the collection goes on while the screen is inactive. The response arrives at second ten, the LiveData stores Success, and the observer receives it at second twenty. There is one submission and no second Loading. If the response takes three seconds instead, the five-second limit never applies and both versions behave alike: one request, with Success waiting on return.

The smallest way to get this is the timeout parameter that `asLiveData` already has. With `Long.MAX_VALUE` the wait before cancellation never ends in practice, so only the view model's own scope can stop the collection. I name the value `KEEP_UNTIL_DONE_MS`, because a bare `Long.MAX_VALUE` at the call would not explain why it is there.

I considered launching the change in `viewModelScope` and posting into a `MutableLiveData`, since the view model could easily do that. It would send the request as soon as the method is called, even if nobody ever observes the result. Today the collection starts when the returned LiveData first gets an active observer, and callers may depend on that. Keeping `asLiveData` leaves the start exactly where it is and alters only the point at which work is abandoned.

A finite but longer timeout, such as a minute, is the other obvious candidate. It would only make the double submission rarer, because a slow connection and a long absence could still exceed it. For a request that changes stored data I see no length of absence after which sending it again becomes correct, so I do not want a limit based on time at all.

Since the lifetime now has to differ by kind of request, the copied chain becomes a real obstacle: a timeout added to four of ten near-identical blocks is easy to miss or to copy wrongly later. I therefore put the wrapping into `asResource` and add two endings, `asReadLiveData` and `asChangeLiveData`. Each request method then states which kind it is, and a new one has to choose between them.

The helpers take a lambda that builds the `Resource` instead of always wrapping the whole emission. `currencyList` is the reason: it hands out `it.data` and not the complete response, while the other methods pass `it` on. With the lambda, `currencyList` keeps `Resource.Success(data = it.data)` and needs no separate chain. The lambda runs inside `map`, upstream of `catch`, so an exception thrown while unwrapping still becomes an Error as it does now.

Deciding which request belongs to which kind matters most. The four changes are clear from their names, and they are the ones the wallet editing and currency reconfirmation screens start from user actions. I keep `getWalletAddressList`, `refreshCurrency`, `reconfirmStatus`, `currencyList`, `cryptoFees` and `depositWallet` as reads, which leaves their lifetime as it is. `refreshCurrency` is the least certain by name, and whether it alters anything on the server still has to be checked. If it does, moving it over means calling the other helper.

`switchWalletType` needs some care because its argument depends on mutable state. The currency code is computed when the method is called and not when the flow is collected, and I keep that by storing it in a local before calling the repository. With "FIAT" and a selected currency whose code is EUR, the repository gets "EUR" both before and after. With "FIAT" and nothing selected, or with any other type, it still gets an empty string.

There is a limit I accept on purpose. When the view model is cleared, for example because the user closes the screen for good, `viewModelScope` is cancelled and an unfinished change is cancelled with it, just as today. A change also runs on if the activity is recreated, but the new activity will not see the result unless it holds the same LiveData. Letting work outlive the view model would need a scope outside this class, which is a different decision.

A test should use a repository flow that counts its collections and suspends until released, together with a lifecycle owner it can move between states. For each of the four changes it should start observing, make the owner inactive, advance the main test clock well past five seconds, release the response and reactivate the owner. It then expects one collection and exactly Loading followed by Success. The same sequence on `getWalletAddressList`, with the response still held back until after reactivation, should count two collections, so that the reads do not slip into the other behaviour. A throwing flow should still give Loading and then one Error with the exception message for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Bridges a wallet repository to the UI by turning its flows into LiveData. Most request methods
- * wrap the result as Loading first, then Success, or Error with the exception message. Fiat
+ * wrap the result as Loading first, then Success, or Error with the exception message. A request
+ * that only reads is dropped once nobody has observed it for a while and is started again on
+ * return. A request that changes something on the server is sent once and runs to the end. Fiat
  * currencies and wallet addresses are cached in memory after being pushed in through the update
  * methods. Those lists back the dropdown selection and search. The chosen currency and wallet
  * address are then read by switchWalletType and cryptoFees, so a selection should be made before
@@ -33,6 +35,7 @@
 import gd.WalletRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -69,16 +72,13 @@
     private var exchangeRateJob: Job? = null
 
     /**
-     * Each call builds a new LiveData over a fresh repository flow. The request runs only while
-     * that LiveData is observed, and a thrown exception becomes a single Error.
-     */
-    fun getWalletAddressList(): LiveData<Resource<BaseResponse<WalletAddressListData>>> {
-        return repo.getWalletAddressList()
-            .map<_, Resource<BaseResponse<WalletAddressListData>>> { Resource.Success(data = it) }
-            .onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(message = it.message)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
+     * Each call builds a new LiveData over a fresh repository flow. The request starts when that
+     * LiveData first has an active observer. If it is cancelled for lack of observers before it
+     * finishes, it runs again on the next observation, which is fine for a plain read. A thrown
+     * exception becomes a single Error.
+     */
+    fun getWalletAddressList(): LiveData<Resource<BaseResponse<WalletAddressListData>>> =
+        repo.getWalletAddressList().asReadLiveData { Resource.Success(data = it) }
 
     val newDeposit = MutableLiveData<BaseResponse<CheckNewDepositData>>()
 
@@ -97,13 +97,8 @@
             pollingJob = it
         }
 
-    fun refreshCurrency(): LiveData<Resource<BaseResponse<RefreshCurrencyData>>> {
-        return repo.refreshCurrency()
-            .map<_, Resource<BaseResponse<RefreshCurrencyData>>> { Resource.Success(data = it) }
-            .onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(message = it.message)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
+    fun refreshCurrency(): LiveData<Resource<BaseResponse<RefreshCurrencyData>>> =
+        repo.refreshCurrency().asReadLiveData { Resource.Success(data = it) }
 
     fun updateFiatCurrencies(list: List<Currency>) {
         fiatCurrencies.replaceAll(list)
@@ -169,69 +164,52 @@
         return filteredCurrencies
     }
 
-    fun updateWallet(request: String): LiveData<Resource<BaseResponse<JsonObject>>> {
-        return repo.updateWallet(request)
-            .map<_, Resource<BaseResponse<JsonObject>>> { Resource.Success(data = it) }
-            .onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(message = it.message)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
-
-    fun addWalletAddress(request: String): LiveData<Resource<BaseResponse<AddWalletData>>> {
-        return repo.addWalletAddress(request).map<_, Resource<BaseResponse<AddWalletData>>> {
-            Resource.Success(data = it)
-        }.onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(message = it.message)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
+    /**
+     * Sent once per returned LiveData. Leaving the screen while the update is in flight neither
+     * cancels nor repeats it, and the outcome is delivered when the observer is active again.
+     */
+    fun updateWallet(request: String): LiveData<Resource<BaseResponse<JsonObject>>> =
+        repo.updateWallet(request).asChangeLiveData { Resource.Success(data = it) }
+
+    /**
+     * Sent once per returned LiveData, like updateWallet, so coming back to the screen cannot
+     * submit the same address a second time.
+     */
+    fun addWalletAddress(request: String): LiveData<Resource<BaseResponse<AddWalletData>>> =
+        repo.addWalletAddress(request).asChangeLiveData { Resource.Success(data = it) }
 
     fun checkNewDeposit(checkNewDepositData: CheckNewDepositData): Boolean {
         return repo.checkNewDeposit(checkNewDepositData)
     }
 
-    fun reconfirmStatus(currency: String): LiveData<Resource<BaseResponse<CryptoReconfirmStatus>>> {
-        return repo.reconfirmStatus(currency)
-            .map<_, Resource<BaseResponse<CryptoReconfirmStatus>>> { Resource.Success(data = it) }
-            .onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(message = it.message)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
-
+    fun reconfirmStatus(currency: String): LiveData<Resource<BaseResponse<CryptoReconfirmStatus>>> =
+        repo.reconfirmStatus(currency).asReadLiveData { Resource.Success(data = it) }
+
+    /**
+     * Sent once per returned LiveData. The currency code is read when this method is called, so a
+     * later selection does not affect a switch that was already requested.
+     */
     fun switchWalletType(switchType: String): LiveData<Resource<BaseResponse<JsonObject>>> {
         // The elvis applies only inside the "FIAT" branch. "FIAT" with no selected currency
         // therefore sends "", and every other type also sends "".
-        return repo.switchWalletType(
-            if (switchType == "FIAT") selectedCurrency?.code
-                ?: "" else ""
-        ).map<_, Resource<BaseResponse<JsonObject>>> { Resource.Success(data = it) }
-            .onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(message = it.message)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
-
-    fun deleteWalletAddress(id: String): LiveData<Resource<BaseResponse<JsonObject>>> {
-        return repo.deleteWalletAddress(id)
-            .map<_, Resource<BaseResponse<JsonObject>>> { Resource.Success(data = it) }
-            .onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(message = it.message)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
-
-    fun currencyList(countryCode: String): LiveData<Resource<List<Currency>>> {
-        return repo.currencyList(countryCode)
-            .map<_, Resource<List<Currency>>> { Resource.Success(data = it.data) }
-            .onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(message = it.message)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
-
-    fun cryptoFees(): LiveData<Resource<BaseResponse<CryptoFeeListData>>> {
-        return repo.cryptoFees(selectedWalletAddress?.walletId)
-            .map<_, Resource<BaseResponse<CryptoFeeListData>>> { Resource.Success(data = it) }
-            .onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(message = it.message)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
+        val currencyCode = if (switchType == "FIAT") selectedCurrency?.code ?: "" else ""
+        return repo.switchWalletType(currencyCode)
+            .asChangeLiveData { Resource.Success(data = it) }
+    }
+
+    /**
+     * Sent once per returned LiveData, so a deletion that already went through is not repeated
+     * and reported as a failure when the user comes back.
+     */
+    fun deleteWalletAddress(id: String): LiveData<Resource<BaseResponse<JsonObject>>> =
+        repo.deleteWalletAddress(id).asChangeLiveData { Resource.Success(data = it) }
+
+    fun currencyList(countryCode: String): LiveData<Resource<List<Currency>>> =
+        repo.currencyList(countryCode).asReadLiveData { Resource.Success(data = it.data) }
+
+    fun cryptoFees(): LiveData<Resource<BaseResponse<CryptoFeeListData>>> =
+        repo.cryptoFees(selectedWalletAddress?.walletId)
+            .asReadLiveData { Resource.Success(data = it) }
 
     fun selectDefaultCurrency(list: List<DropdownData>): DropdownData? {
         // Matches against the account's currencyCodeForInt. When no item matches, it returns null
@@ -256,13 +234,8 @@
         }
     }
 
-    fun depositWallet(): LiveData<Resource<BaseResponse<DepositWalletData>>> {
-        return repo.depositWallet()
-            .map<_, Resource<BaseResponse<DepositWalletData>>> { Resource.Success(data = it) }
-            .onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(message = it.message)) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
+    fun depositWallet(): LiveData<Resource<BaseResponse<DepositWalletData>>> =
+        repo.depositWallet().asReadLiveData { Resource.Success(data = it) }
 
     val exchangeRate = MutableLiveData<Double>()
 
@@ -288,4 +261,44 @@
      */
     fun getPollingJob() = pollingJob
     fun getExchangeRateJob() = exchangeRateJob
+
+    /**
+     * Reports a repository flow the way every request does: Loading when collection starts, then
+     * whatever toResource makes of each emission, or a single Error with the exception message.
+     * An exception thrown by toResource ends up in that Error as well.
+     */
+    private fun <T, R : Any> Flow<T>.asResource(
+        toResource: (T) -> Resource<R>
+    ): Flow<Resource<R>> =
+        map { toResource(it) }
+            .onStart { emit(Resource.Loading) }
+            .catch { emit(Resource.Error(message = it.message)) }
+
+    /**
+     * For requests that only read. With the default timeout of asLiveData, an unfinished request
+     * is cancelled some seconds after the last active observer is gone, and it starts over with
+     * Loading when an observer becomes active again.
+     */
+    private fun <T, R : Any> Flow<T>.asReadLiveData(
+        toResource: (T) -> Resource<R>
+    ): LiveData<Resource<R>> =
+        asResource(toResource).asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * For requests that change something on the server. They also start with the first active
+     * observer, but then run to the end without one, because cancelling and collecting again
+     * would submit the same change twice. Only clearing the view model cancels them.
+     */
+    private fun <T, R : Any> Flow<T>.asChangeLiveData(
+        toResource: (T) -> Resource<R>
+    ): LiveData<Resource<R>> =
+        asResource(toResource).asLiveData(viewModelScope.coroutineContext, KEEP_UNTIL_DONE_MS)
+
+    private companion object {
+        /**
+         * Timeout for asLiveData that never runs out, so that missing observers do not cancel
+         * the collection.
+         */
+        const val KEEP_UNTIL_DONE_MS = Long.MAX_VALUE
+    }
 }
